A quick tap often gives no visible press feedback. When the finger lifts almost as soon as it lands, the element barely starts to shrink and fade before it springs back, and inside a scrolling list it may not move at all. The element then feels dead even though its action runs. Every tap should show a recognisable press, however short it is. Longer holds should let go exactly when they do now, a press that turns into a scroll should still let go at once, and the action must not be delayed.

The press look in `tap` hangs on one boolean. `pressed` comes from `collectIsPressedAsState()`, `down` combines it with `enabled`, and the two springs for scale and alpha chase whatever `down` says. That is right for a finger that rests on the element, but it ties the length of the feedback to the length of the touch. A spring with stiffness 1400 needs time to get anywhere, and a brisk tap does not give it that time.

The scrolling case is worse. Foundation's clickables hold the press back briefly inside a scrollable container, in case the touch turns out to be a scroll. If the finger lifts during that wait, the press and its release are emitted back to back. `collectIsPressedAsState()` then goes to true and back to false before a recomposition can read it, so `down` never becomes true for any frame and neither spring gets a new target.

Take a call with `scaleTo` 0.9, `restScale` 1 and `pressAlpha` 0.5, and a touch of 20 ms. The spring is critically damped by default, so after 20 ms it has covered roughly 17 percent of the way: scale about 0.98 and alpha about 0.91, and then it turns round. In the back-to-back case it stays at 1 and 1. If the pressed state lasts at least 100 ms, the same spring covers close to 89 percent, which is a scale near 0.91 and an alpha near 0.56, and both kinds of tap get it. That is why I settle on 100 ms: long enough to read as a press, short enough not to feel sticky.

Stiffening the spring is the obvious alternative, but it changes the feel of every press and still does nothing when press and release arrive together, because the target never moves. A fixed delay after each release would cover that case, yet it would also make long holds let go late. What I want is a minimum measured from the moment the press begins. So on each press I start a small timer job, and a release waits for that job before clearing the state. After a 300 ms hold the job is long finished, the wait returns immediately, and the element lets go as it does today. Using a coroutine delay instead of reading a system clock also keeps all the timing in one place.

A second tap can land while the first is still being shown. I collect with `collectLatest`, so the new press abandons the pending release and the element simply stays down, with a fresh minimum of its own. With a tap from 0 to 20 ms and another starting at 80 ms, the look holds without a flicker until at least 180 ms. The timer has to be launched in the effect's scope and not inside the collector's block, otherwise the arrival of the release would cancel it.

`collectLatest` brings one trap. The same interaction source can also carry hover and focus events, and one of those arriving during the wait would cancel the release and leave the element stuck down. Filtering the flow to `PressInteraction` before collecting removes that risk. I also keep the list of open presses, so that lifting one of two overlapping presses does not clear the state for the other.

Cancellation deserves different treatment from release. A cancelled press means the gesture became something else, typically a scroll, and lingering there would suggest a tap that never happened, so the state clears at once. `down` still requires `enabled`, so an element that is disabled while its press lingers drops the look immediately. The new state feeds nothing but `down`, so the moment the action runs is untouched. The doc comment says the element shrinks and fades while held, which is no longer the whole story, so it needs a sentence about the minimum.

Tests should drive the interaction source directly. A press and release emitted together must leave the element visibly down and then let it return after the minimum; a release after a long hold must clear without extra waiting; a cancel must clear at once; and a hover event during the wait must not leave it stuck. A second press during the wait is worth pinning down too, since that is where the cancelling of the pending release matters.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,12 +28,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 /**
  * The app's press behaviour: the element shrinks to [pressedScale] and fades to [pressedAlpha]
  * while held, plays a light haptic (unless [haptic] is false) and runs [onClick]; a long press
- * runs [onLongClick] with a firmer haptic. Disabled, it ignores touches.
+ * runs [onLongClick] with a firmer haptic. Disabled, it ignores touches. A tap too quick to be
+ * seen keeps the pressed look for [MIN_PRESS_MILLIS]; the action does not wait for it.
  *
  * The other parameters are other spellings callers use: [pressScale], [scale] and [scaleTo] for
  * [pressedScale], [pressAlpha] for [pressedAlpha], [onLongPress] and [onHold] for [onLongClick],
@@ -59,7 +67,7 @@
     onTap: (() -> Unit)? = null,
 ): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
+    val pressed by interaction.collectShownPressAsState()
     val down = pressed && enabled
     val s by animateFloatAsState(if (down) scaleTo else restScale, spring(stiffness = 1400f), label = "tapScale")
     val a by animateFloatAsState(if (down) pressAlpha else 1f, spring(stiffness = 1400f), label = "tapAlpha")
@@ -76,6 +84,42 @@
                 listOfNotNull(onClick, action, run, onSelect, onTap).forEach { it() }
             },
         )
+}
+
+/** The least time a press is shown, counted from its start: enough for the springs to be seen. */
+private const val MIN_PRESS_MILLIS = 100L
+
+/**
+ * Whether to draw the element as pressed: true from the press until its release, but for at least
+ * [MIN_PRESS_MILLIS]. A cancelled press (the touch became a scroll) ends at once.
+ */
+@Composable
+private fun MutableInteractionSource.collectShownPressAsState(): State<Boolean> {
+    val shown = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimum: Job? = null
+        // Only presses: a hover or focus event must not cut short a release that is waiting.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { event ->
+            when (event) {
+                is PressInteraction.Press -> {
+                    presses += event
+                    shown.value = true
+                    minimum = launch { delay(MIN_PRESS_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    presses -= event.press
+                    minimum?.join()
+                    shown.value = presses.isNotEmpty()
+                }
+                is PressInteraction.Cancel -> {
+                    presses -= event.press
+                    shown.value = presses.isNotEmpty()
+                }
+            }
+        }
+    }
+    return shown
 }
 
 /** [tap] with its defaults, for callers that pass only the action. */
